Ordering the items of a complex list field is fragile. The only way to move an item is to drag it in the grid. That is awkward for short moves and for keyboard users, and it stays possible on read-only fields, which then report reorders they should never make. On the server, a reorder request that does not match the current items goes wrong. An id the server does not know crashes the action. Items the request leaves out are silently dropped from the list. Editable fields should offer one-step "up" and "down" moves from the toolbar. Read-only fields should not reorder at all. A stale or partial order should never lose an item.

Today `display` builds a toolbar only for editable fields, and its single button adds an item. The grid below it is always created with `canReorderRecords` and `canAcceptDroppedRecords` set to true. Its `recordDrop` override, which calls the default drop and then sends a 'sort' event through `IscHelper.complexListField_EventManager`, is also attached unconditionally. Only the right-click menu sits behind the read-only check. So a read-only field still lets the user drag rows around, and every drop produces a 'sort' event. On the server, `performAction` handles 'sort' without looking at the read-only flag, so that order would be applied to data the field is not supposed to change.

Dragging is also the only way to reorder. With a 200-pixel-high grid and a long list, moving an item a single step means a careful drag inside a small area. Offering explicit "move up" and "move down" buttons next to the add button is the natural gap to fill. The toolbar already exists for exactly this kind of editing action, and its add button already carries the grid's id in `listName` so a click handler can find the grid.

The server side of 'sort' has its own weakness. It splits `indexes` on commas, keeps the part after the first colon, and maps every current item by id. It then walks the client's ids and calls `listItemsById.get(listItemId).setIndex(...)` with no check. Two cases break. If the client sends an id the server does not hold, for example after an add that the server never recorded, `get` returns null and `setIndex` throws a NullPointerException. If the client sends fewer ids than there are items, the new `LinkedHashSet` holds only the mentioned items, and `setListItems` replaces the list with it. The remaining items disappear silently.

Concretely, suppose the set holds items with ids 7, -2 and 3, in that order. With indexes "0:7,1:-2" the present code installs a set of two items: 7 with index 0 and -2 with index 1. Item 3 is gone. With indexes "0:9,1:3,2:7,3:-2" the present code fails on the first token, because nothing is mapped under "9". Under the new logic, the first request yields 7, -2, 3 with indexes 0, 1, 2. The second yields 3, 7, -2 with indexes 0, 1, 2, and the unknown "9" is ignored. The full, well-formed case "0:-2,1:7,2:3" gives -2, 7, 3 under both versions.

For the server fix I take each id out of the map as it is used, with `remove` instead of `get`. An unknown id then yields null and is skipped, and a repeated id only counts the first time. After the client's ids, I walk the old set in its iteration order and append whatever is still left in the map. That keeps unmentioned items in their previous relative order, behind the ones the client placed. I collect into an `ArrayList` first and only then number the items and add them to the `LinkedHashSet`. That keeps the original pattern of calling `setIndex` before an item goes into a set, which matters if `UcListItem` hashes on its fields. Duplicate ids in the stored set still collapse to the last one mapped, exactly as the current `put` loop does. I leave that behaviour alone.

I considered rejecting a mismatched order outright, by returning null or throwing. But the client has already shown the new order to the user. Applying as much of it as is meaningful and keeping everything else is the safer reading, and it never destroys data. The 'sort' response stays an empty `SOZResponse` in every case, including the fewer-than-two-items shortcut, so callers see no difference there.

For the buttons, I could invent new event names such as 'move_up' and send them through the event manager. But the client-side handler lives elsewhere, and nothing suggests it knows such names. The grid already has a path that works: after a drop, the records are in their new order and a 'sort' event is sent with the grid. That event probably reads the grid's current records to build `indexes`. A move button can do the same thing by hand. It takes the selected record out of `data` at its row, puts it back one row earlier or later, reselects it, and sends 'sort' with the grid. I put that logic in one grid method, `moveSelectedRecord(offset)`, so both buttons stay one-line click handlers: `eval(this.listName).moveSelectedRecord(-1)` or `(1)`.

The method does nothing when no record is selected, and nothing when the target row would fall outside `0 .. getTotalRows() - 1`. So "up" on the first row and "down" on the last row are quiet no-ops rather than errors. Reselecting the record fires `selectionChanged`, which sends the existing 'select' event. That probably just refreshes the description and file panes for the same item, so it is harmless and keeps the viewer in step.

Adding two more buttons would triple the twenty-odd lines that configure the add button: title, autoDraw, width, the configured height, showDown, showRollOver, listName, the optional style trio, the click method and the optional icon. I move that into one private builder that takes an id suffix, a title, a width, the click function and an icon key. The add button keeps its id `_AddNewButton_Button`, its title, its width of 150, its click script and its "add_item" icon key, so what the client receives for it is the same. The only difference is that `showRollOver` is now set once instead of twice with the same value. The move buttons get ids `_MoveUpButton_Button` and `_MoveDownButton_Button`, a width of 130, and icons under the keys "move_up" and "move_down" when the wrapper's icon map has them. The comment explaining `listName` and the style comment move into the builder. The toolbar comment now speaks of its buttons rather than its add button.

On the grid, a single `editable` flag computed from `isReadOnly()` now drives `canReorderRecords` and `canAcceptDroppedRecords`. The same flag guards the block that already held the context menu, and that block now also holds `recordDrop` and `moveSelectedRecord`. A read-only field therefore gets a plain grid that neither reorders nor sends 'sort'. `selectionChanged` stays outside the guard, because selecting an item to read its note and file must keep working on read-only fields. The comment about the right-click menu is widened so it stays true for the other editing hooks.

The remaining toolbar height arithmetic, the main area, the viewer panes and `_initWidget` are untouched. The toolbar is still created only for editable fields, so a read-only field never shows the move buttons either.

A test of `performAction` should pin down four cases on a set with ids 7, -2 and 3. A full order is applied with indexes renumbered from zero. A partial order keeps the unmentioned item at the end. An unknown id is ignored without an exception. A repeated id places the item only once. On the display side, a check on the generated objects should confirm three things. A read-only wrapper gets `canReorderRecords` false and no `recordDrop` or `moveSelectedRecord`. An editable one gets both methods. The toolbar then lists the add button followed by the two move buttons.

@@ -55,7 +55,7 @@
     	
     	//toolBar
         if (!fieldComposerWrapper.getProperties().isReadOnly()) {
-        	// The toolbar and its add button exist only for editable fields; a read-only field
+        	// The toolbar and its buttons exist only for editable fields; a read-only field
         	// gets just the grid and the viewer panes.
         	IscUIObject toolBar = new IscUIObject("HLayout", wrapper.getName() + "_ToolBar");
             getUIObject().addObject2Array("members", toolBar);
@@ -68,32 +68,18 @@
             toolBar.addProperty("defaultLayoutAlign", "center");
             
             // Add new item button
-            IscUIObject toolBarAddNewItemButton = new IscUIObject("IButton", wrapper.getName() + "_AddNewButton_Button");
+            IscUIObject toolBarAddNewItemButton = createToolBarButton("_AddNewButton_Button", "Добавить новый пункт", 150,
+            		"function() {IscHelper.complexListField_EventManager('add_item', eval(this.listName));}", "add_item");
             toolBar.addObject2Array("members", toolBarAddNewItemButton);
-            toolBarAddNewItemButton.addProperty("title", "Добавить новый пункт");
-            toolBarAddNewItemButton.addProperty("autoDraw", false);
-            toolBarAddNewItemButton.addProperty("width", 150);
-            toolBarAddNewItemButton.addProperty("height", UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonHeight());
-            toolBarAddNewItemButton.addProperty("showDown", true);
-            toolBarAddNewItemButton.addProperty("showRollOver", true);
-            toolBarAddNewItemButton.addProperty("showRollOver", true);
-            // The button keeps the grid's id as listName so its click handler can eval it to find
-            // the grid; the grid below is created with this same id, the wrapper name plus
-            // _ListGrid.
-            toolBarAddNewItemButton.addProperty("listName", wrapper.getName() + "_ListGrid");
-            String buttonStyle = UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonStyle();
-            // Style properties are set only when a button style is configured; otherwise the
-            // widget's defaults apply.
-            if (buttonStyle != null) {
-            	toolBarAddNewItemButton.addProperty("baseStyle", buttonStyle);
-            	toolBarAddNewItemButton.addProperty("itemBaseStyle", buttonStyle);
-            	toolBarAddNewItemButton.addProperty("titleStyle", buttonStyle);
-            }
-            toolBarAddNewItemButton.addMethod("click", "function() {IscHelper.complexListField_EventManager('add_item', eval(this.listName));}");
-            // The icon is set only when the wrapper's button icon map has an "add_item" entry.
-            if(wrapper.getProperties().getButtonIcons() != null && wrapper.getProperties().getButtonIcons().containsKey("add_item")){
-            	toolBarAddNewItemButton.addProperty("icon", wrapper.getProperties().getButtonIcons().get("add_item"));
-            }
+            
+            // Move buttons shift the selected item one row up or down; the grid then reports the
+            // new order through the same 'sort' event a drag and drop sends.
+            IscUIObject toolBarMoveUpButton = createToolBarButton("_MoveUpButton_Button", "Переместить вверх", 130,
+            		"function() {eval(this.listName).moveSelectedRecord(-1);}", "move_up");
+            toolBar.addObject2Array("members", toolBarMoveUpButton);
+            IscUIObject toolBarMoveDownButton = createToolBarButton("_MoveDownButton_Button", "Переместить вниз", 130,
+            		"function() {eval(this.listName).moveSelectedRecord(1);}", "move_down");
+            toolBar.addObject2Array("members", toolBarMoveDownButton);
         }        
     	
     	//main area
@@ -113,24 +99,34 @@
         listGrid.addProperty("alternateRecordStyles", true);
         listGrid.addProperty("showHeader", false);
         listGrid.addProperty("selectionType", "single");
-        listGrid.addProperty("canReorderRecords", true);
+        // Only an editable field lets records be dragged into a new order; a read-only grid
+        // would otherwise send 'sort' events for a list it must not change.
+        boolean editable = !fieldComposerWrapper.getProperties().isReadOnly();
+        listGrid.addProperty("canReorderRecords", editable);
         listGrid.addProperty("dragDataAction", "none");
         listGrid.addProperty("dragTrackerMode", "record");
-        listGrid.addProperty("canAcceptDroppedRecords", true);
+        listGrid.addProperty("canAcceptDroppedRecords", editable);
         listGrid.addProperty("showEmptyMessage", false);
         // Stores the wrapper's full name on the grid under _ui_wrapper_.
         listGrid.addProperty("_ui_wrapper_", wrapper.getFullName());
-        // The right-click menu is attached only for editable fields; the shared menu is looked up
-        // by name, given this grid as its list, and returning false keeps the default context menu
-        // from showing.
-        if (!fieldComposerWrapper.getProperties().isReadOnly()) {
+        // The right-click menu and the reordering hooks are attached only for editable fields;
+        // the shared menu is looked up by name, given this grid as its list, and returning false
+        // keeps the default context menu from showing.
+        if (editable) {
         	listGrid.addProperty("contextMenuName", "complexListField_ContextMenu");
         	listGrid.addMethod("rowContextClick", "function(record, rowNum) {eval(this.contextMenuName).list = this; eval(this.contextMenuName).showGridContextMenu(record, rowNum);return false;}");
+        	// After a drop reorders records, the default recordDrop runs first and only then is a
+        	// 'sort' event sent, so the event sees the new order.
+        	listGrid.addMethod("recordDrop", "function() {this.Super('recordDrop', arguments); IscHelper.complexListField_EventManager('sort', this);}");
+        	// Moves the selected record by offset rows and reports the new order like a drop does;
+        	// with no selection or a target outside the grid nothing happens.
+        	listGrid.addMethod("moveSelectedRecord", "function(offset) {var record = this.getSelectedRecord(); if (record == null) return; "
+        			+ "var rowNum = this.getRecordIndex(record); var target = rowNum + offset; "
+        			+ "if (target < 0 || target >= this.getTotalRows()) return; "
+        			+ "this.data.removeAt(rowNum); this.data.addAt(record, target); this.selectSingleRecord(record); "
+        			+ "IscHelper.complexListField_EventManager('sort', this);}");
         }
         listGrid.addMethod("selectionChanged", "function (record, state) {IscHelper.complexListField_EventManager('select', this, record, state);}");
-        // After a drop reorders records, the default recordDrop runs first and only then is a
-        // 'sort' event sent, so the event sees the new order.
-        listGrid.addMethod("recordDrop", "function() {this.Super('recordDrop', arguments); IscHelper.complexListField_EventManager('sort', this);}");
         // A single text column shows each record's name.
         listGrid.addObject2Array("fields", "{name: \"name\", type: \"text\", width: \"100%\"}");
 
@@ -245,12 +241,28 @@
                 	}
                 }
                 
-                // Items are numbered 0, 1, ... in the client's order, and the LinkedHashSet keeps
-                // that order when it replaces the list.
+                // The client's order is applied to the ids the list holds; unknown or repeated ids
+                // are skipped, and items the client did not mention follow in their previous
+                // order, so a stale or partial order never loses an item.
+                List<UcListItem> sortedListItems = new ArrayList<UcListItem>();
+                for (String listItemId : listItemsOrder) {
+                	UcListItem listItem = listItemsById.remove(listItemId);
+                	if (listItem != null) {
+                		sortedListItems.add(listItem);
+                	}
+                }
+                for (UcListItem listItem : listItems) {
+                	UcListItem remainingListItem = listItemsById.remove(listItem.getId());
+                	if (remainingListItem != null) {
+                		sortedListItems.add(remainingListItem);
+                	}
+                }
+                
+                // Items are numbered 0, 1, ... in the new order, and the LinkedHashSet keeps that
+                // order when it replaces the list.
                 Set<UcListItem> newSortedListItems = new LinkedHashSet<UcListItem>();
                 int listItemIndex = 0;
-                for (String listItemId : listItemsOrder) {
-                	UcListItem listItem = listItemsById.get(listItemId);
+                for (UcListItem listItem : sortedListItems) {
                 	listItem.setIndex(listItemIndex++);
                 	newSortedListItems.add(listItem);
                 }
@@ -377,4 +389,34 @@
         return response;
 	}
 
+    /**
+     * Builds one toolbar button with the configured form button height and style. The button
+     * keeps the grid's id as listName so its click handler can eval it to find the grid; the grid
+     * is created with this same id, the wrapper name plus _ListGrid. The icon is set only when
+     * the wrapper's button icon map has an entry under iconKey.
+     */
+    private IscUIObject createToolBarButton(String idSuffix, String title, int width, String clickFunction, String iconKey) {
+    	IscUIObject button = new IscUIObject("IButton", wrapper.getName() + idSuffix);
+    	button.addProperty("title", title);
+    	button.addProperty("autoDraw", false);
+    	button.addProperty("width", width);
+    	button.addProperty("height", UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonHeight());
+    	button.addProperty("showDown", true);
+    	button.addProperty("showRollOver", true);
+    	button.addProperty("listName", wrapper.getName() + "_ListGrid");
+    	String buttonStyle = UIAdditions.getCurrentUIAdditions().getFormSettings().getButtonSettings().getButtonStyle();
+    	// Style properties are set only when a button style is configured; otherwise the
+    	// widget's defaults apply.
+    	if (buttonStyle != null) {
+    		button.addProperty("baseStyle", buttonStyle);
+    		button.addProperty("itemBaseStyle", buttonStyle);
+    		button.addProperty("titleStyle", buttonStyle);
+    	}
+    	button.addMethod("click", clickFunction);
+    	if (wrapper.getProperties().getButtonIcons() != null && wrapper.getProperties().getButtonIcons().containsKey(iconKey)) {
+    		button.addProperty("icon", wrapper.getProperties().getButtonIcons().get(iconKey));
+    	}
+    	return button;
+    }
+
 }
